In batch mode, editing a text sticker rebuilds the photo being edited as well as all the others. Its editor is torn down and recreated right after the text was updated in place. Only the other photos should refresh, the way batch moves already work.

When a text sticker is edited in batch mode, the new text, colour and alpha go into the edit at the same index on every photo that has that many edits. `picEditor.editText` then updates the open view directly. After that, `notifyItemRangeChanged(0, mPhotos.size(), "edit")` rebinds every item, including the one just edited. A payload rebind probably runs the full setup again: sticker views are stripped, a new editor is built and the stickers are recreated. So the view that `editText` just changed is thrown away, and whatever state the user had on it goes too. The batch move callback avoids this by calling `refreshAll` with the holder's adapter position, which rebinds everything except the current item.

The natural fix is to reuse `refreshAll` for text edits rather than write a second skip-one routine. Before relying on it more, its counts need to be exact. `notifyItemRangeChanged` takes a start and a count, but the position-0 branch passes `mPhotos.size()` as the count starting at 1, and the middle branch passes `mPhotos.size()` starting at `position + 1`. Both reach past the last item. With five photos and position 2, the second call asks for items 3 through 7. I change the counts to `size - 1` and `size - position - 1`. The last-position branch is already right.

The payload changes from "edit" to "refresh". As far as I can tell, only whether a payload is present matters on bind, so nothing else changes. `getAdapterPosition` can return -1 if the holder is no longer bound. Passing that to `refreshAll` would fall into the split branch with a negative count, so in that case I keep the old rebind of every item. With a single photo at position 0, nothing is rebound, which is fine because the only view was already updated by `editText`. I also fix the comment that says all items are rebound with "edit".

Take five photos and a batch text edit on item 2. Today the edit notifies positions 0 through 4, so item 2 is rebuilt. Afterwards it notifies 0 and 1, then 3 and 4. A test should check exactly that set, plus the position-0 case, which should rebind 1 through 4 with a count of 4.

@@ -286,8 +286,8 @@
                     editFragment.setOnTextEditorListener((inputText, colorCode, inputAlpha) -> {
                         // Batch mode writes the new text, colour and alpha into index position of
                         // every photo that has that many edits. The open view is changed in place
-                        // and all items are rebound with "edit". Otherwise only this photo's edit
-                        // changes.
+                        // and every other item is rebound, so this editor is not rebuilt.
+                        // Otherwise only this photo's edit changes.
                         if (mIsBatch) {
 
                             PicEdit info = photo.getPicEdits().get(position);
@@ -303,7 +303,13 @@
                                 }
                             }
                             picEditor.editText(view, inputText, colorCode, inputAlpha);
-                            notifyItemRangeChanged(0, mPhotos.size(), "edit");
+                            // Without an adapter position every item is rebound, as before.
+                            int adapterPosition = helper.getAdapterPosition();
+                            if (adapterPosition == -1) {
+                                notifyItemRangeChanged(0, mPhotos.size(), "edit");
+                            } else {
+                                refreshAll(adapterPosition);
+                            }
                         } else {
                             PicEdit info = photo.getPicEdits().get(position);
                             info.setText(inputText);
@@ -415,18 +421,19 @@
 
     /**
      * Rebinds every item except position. For position 0 the range starts at 1; for the last
-     * position it ends before it; otherwise it is split around it.
+     * position it ends before it; otherwise it is split around it. Each count stops at the last
+     * item.
      */
     public void refreshAll(int position) {
         if (position == 0) {
             if (mPhotos.size() > 1) {
-                notifyItemRangeChanged(1, mPhotos.size(), "refresh");
+                notifyItemRangeChanged(1, mPhotos.size() - 1, "refresh");
             }
         } else if (position == mPhotos.size() - 1) {
             notifyItemRangeChanged(0, mPhotos.size() - 1, "refresh");
         } else {
             notifyItemRangeChanged(0, position, "refresh");
-            notifyItemRangeChanged(position + 1, mPhotos.size(), "refresh");
+            notifyItemRangeChanged(position + 1, mPhotos.size() - position - 1, "refresh");
         }
     }
 
